Five providers in SpotBookingModule use nothing the module was constructed with, yet they can only be called on an instance, one tied to the activity and its arguments. The two booking use cases also bury the unpacking of six task arguments inside their wiring, so checking that a new booking and a spot change pass them in the same order means comparing long wrapped lines in separate methods. Make those five providers independent of a module instance, and make the two task constructions easy to read and compare. Bindings, qualifiers, task names and provider names must stay as they are, and existing calls must still compile.

SpotBookingModule mixes two sorts of provider. Some exist to hand out what the activity gave the module at construction: the navigation, the arguments, the class. The others just wire things together. provideMyProfileView returns its parameter, provideSpotBookingUseCase returns its parameter, provideMyProfileAdapter returns its parameter, and the two ExecutableObservableUseCase providers work only from the TasksObservable they receive. None of those five bodies reads a field, yet all five are instance methods, so the signatures suggest a dependency that does not exist.

This matters a little more here than in a module with no state. The instance is constructed with the activity as its navigation, so whatever holds the module in order to call a provider also holds the activity. For the view, the use case, the adapter and the two task use cases, that link serves no purpose. Declaring them static states the real dependency, and Dagger supports static provider methods in a module class that also has instance ones.

The second awkwardness is in the two booking use cases. Each provider constructs a TaskDataObservableUseCase and, inside the same expression, a lambda that calls six getters on the task arguments and passes them to a task constructor. The getters are wrapped over two long lines, and the comment on the update provider has to point out that the order matches the add-to-class one. A reader who wants to check that claim must scan two dense expressions in two methods.

I want each provider to say only which observable, which task name and which task, and the unpacking to live in a small method per task. With createAddToClassTask and createUpdateSpotBookingTask next to each other, one argument per line, the two orders can be compared at a glance: club, class id, exerciser, load-account-balance, class name, spot number.

I considered going further and listing the six getters only once, by passing a task constructor into a shared helper. That needs a custom functional interface with six parameters, several of them probably of the same type, so a swapped pair could slip through just as easily and the reader would have one more indirection to follow. Two explicit constructor calls are plainer. The repetition that remains is the honest one: two different task classes that each take the same six values.

I also considered a single helper that builds the whole TaskDataObservableUseCase for either task. It would save one short statement per provider, at the price of spelling out the type of the task factory in this module, where today the lambda lets it be inferred. A flag choosing between the two tasks would be worse still, since the separate named bindings already express that choice. So each provider keeps its own construction, including the null third argument, which I leave exactly as it stands.

Another route for the three pass-through providers would be Dagger's Binds methods in a separate abstract module. That removes their bodies, but it also removes the methods from this class, and the Dagger factories call provideMyProfileView and its siblings on a SpotBookingModule instance. Java allows a static method to be called through an instance expression, so adding static keeps those calls compiling. For the same reason I keep the provider names, even though provideMyProfileView and provideLoadUserProfileUseCase read oddly on a spot booking screen.

The timing of task creation is the one thing I must not disturb. Today the lambda runs per execute and builds a fresh task from that run's arguments. If I called the create method while providing the use case, there would be no arguments to give it yet, so the call has to stay inside the lambda. I write it as taskArguments -> createAddToClassTask(taskArguments) rather than as a method reference, which leaves the type inference around the diamond working on the same kind of expression as now.

Take a new booking whose task arguments carry class name "Cycling" and spot 12. Under the present lines the lambda calls the six getters and constructs an AddToClassTask with "Cycling" fifth and 12 last. Under the new lines the lambda passes the same arguments object to createAddToClassTask, which constructs the same task with the same values in the same positions. If the exerciser then runs it again with spot 14, a second task is built with 14, because nothing is remembered between runs.

A spot change to 7 behaves the same way: an UpdateSpotBookingTask receives 7 as its last argument before and after, and the use case is still registered under UpdateSpotBookingTask.class.getSimpleName(). The @Named("updateBooking") and @Named("addToClass") qualifiers are untouched, so the presenter's injection points keep resolving to the same bindings. If a getter returns null, it still reaches the constructor as null, since the create methods neither check nor convert anything.

The comments have to follow the code. The remark that each execute builds a new task from the exerciser and spot chosen at booking time belongs with the method that builds the task, and so does the remark about argument order. The update provider keeps the note on when the presenter runs it and on the shared observer. The class documentation gains a sentence on which providers need the module instance, so that the next provider is declared the right way.

A test worth having would feed each create path a SpotBookingTaskArguments with six distinguishable values, through the use case, and check that the resulting task carries each one in its proper place, then execute twice with different spots and expect two separate tasks. A build of the component is the other check, as Dagger validates the static providers at compile time. The create methods can be private and static, because only the two lambdas in this class call them, and no new imports are needed.

@@ -33,6 +33,9 @@
  * The spot booking screen of a class: the activity is its navigation, the arguments come from the
  * class details. A new booking runs AddToClassTask at the chosen spot, a spot change
  * UpdateSpotBookingTask.
+ *
+ * <p>Only the providers of the navigation, the arguments and the class need the module instance.
+ * The others work from their parameters alone and are static.
  */
 @Module
 public class SpotBookingModule {
@@ -72,37 +75,61 @@
     }
 
     @Provides
-    ISpotBookingView provideMyProfileView(SpotBookingView spotBookingView) {
+    static ISpotBookingView provideMyProfileView(SpotBookingView spotBookingView) {
         return spotBookingView;
     }
 
     @Provides
-    ISpotBookingUseCase provideSpotBookingUseCase(SpotBookingUseCase useCase) {
+    static ISpotBookingUseCase provideSpotBookingUseCase(SpotBookingUseCase useCase) {
         return useCase;
     }
 
     @Provides
-    Adapter<SpotBookingArguments, SpotBookingViewModel> provideMyProfileAdapter(SpotBookingConvertAdapter adapter) {
+    static Adapter<SpotBookingArguments, SpotBookingViewModel> provideMyProfileAdapter(SpotBookingConvertAdapter adapter) {
         return adapter;
     }
 
     @Provides
     @Named("addToClass")
-    ExecutableObservableUseCase<SpotBookingTaskArguments, Void> provideLoadUserProfileUseCase(TasksObservable tasksObservable) {
-        // Each execute builds a new AddToClassTask from that run's task arguments. The exerciser
-        // and the spot chosen at booking time are passed, not values fixed at injection.
+    static ExecutableObservableUseCase<SpotBookingTaskArguments, Void> provideLoadUserProfileUseCase(TasksObservable tasksObservable) {
         return new TaskDataObservableUseCase<>(tasksObservable, AddToClassTask.class.getSimpleName(), null,
-                taskArguments -> new AddToClassTask(taskArguments.getClubUuid(), taskArguments.getClassId(), taskArguments.getExerciserUuid(),
-                        taskArguments.getLoadAccountBalance(), taskArguments.getClassName(), taskArguments.getSpotNumber()));
+                taskArguments -> createAddToClassTask(taskArguments));
     }
 
     @Provides
     @Named("updateBooking")
-    ExecutableObservableUseCase<SpotBookingTaskArguments, Void> provideUpdateBookingUseCase(TasksObservable tasksObservable) {
-        // Same argument order as the add-to-class factory. The presenter runs this one when the
-        // arguments ask to update the spot, and both report to one observer.
+    static ExecutableObservableUseCase<SpotBookingTaskArguments, Void> provideUpdateBookingUseCase(TasksObservable tasksObservable) {
+        // The presenter runs this one when the arguments ask to update the spot. It and the
+        // add-to-class use case report to one observer.
         return new TaskDataObservableUseCase<>(tasksObservable, UpdateSpotBookingTask.class.getSimpleName(), null,
-                taskArguments -> new UpdateSpotBookingTask(taskArguments.getClubUuid(), taskArguments.getClassId(), taskArguments.getExerciserUuid(),
-                        taskArguments.getLoadAccountBalance(), taskArguments.getClassName(), taskArguments.getSpotNumber()));
+                taskArguments -> createUpdateSpotBookingTask(taskArguments));
+    }
+
+    /**
+     * Runs on each execute and builds a new task from that run's arguments. The exerciser and the
+     * spot chosen at booking time are passed, not values fixed at injection.
+     */
+    private static AddToClassTask createAddToClassTask(SpotBookingTaskArguments taskArguments) {
+        return new AddToClassTask(
+                taskArguments.getClubUuid(),
+                taskArguments.getClassId(),
+                taskArguments.getExerciserUuid(),
+                taskArguments.getLoadAccountBalance(),
+                taskArguments.getClassName(),
+                taskArguments.getSpotNumber());
+    }
+
+    /**
+     * Runs on each execute like createAddToClassTask, and passes the same arguments in the same
+     * order.
+     */
+    private static UpdateSpotBookingTask createUpdateSpotBookingTask(SpotBookingTaskArguments taskArguments) {
+        return new UpdateSpotBookingTask(
+                taskArguments.getClubUuid(),
+                taskArguments.getClassId(),
+                taskArguments.getExerciserUuid(),
+                taskArguments.getLoadAccountBalance(),
+                taskArguments.getClassName(),
+                taskArguments.getSpotNumber());
     }
 }
